Once the user taps a preset or drags a slider, the colour the picker opened with is gone from view. There is no way to compare the new colour with the old one, or to return to it without rebuilding each channel by hand. The dialog should show the starting colour beside the current one and let the user restore it with a tap.

Right now the dialog has a single full-width `sample` view, 3 * pad high, that always shows the working `color`. The first preset tap or slider drag overwrites `color`, and the starting value survives only in the fragment arguments. To get back, the user has to drag the sliders to the exact old channel values. For example, starting from 0xff123456 and tapping the red preset gives 0xffff0000. Returning means finding 18, 52 and 86 on three bars of 0 to 255.

I will split the sample row in two. The left half shows the starting colour and the right half keeps the existing `sample` view. Both use weight 1 and the same 3 * pad height, so the comment about the sample being three pads high stays true. Tapping the left half calls `setColor(initial)`, which already pushes a colour into all four bars and the sample. I prefer this to a neutral "Reset" button: an AlertDialog button would dismiss the dialog, and a tappable colour doubles as the comparison the user wants to see.

The starting colour must follow the same rule as the working colour. Without the alpha slider it is forced opaque, so I compute `initial` from `args.getInt("color")` with the same `| 0xff000000` when alpha is off. Otherwise, restoring 0x00123456 would set the hidden alpha bar to 0 and produce an invisible colour. I take it from the arguments rather than from the saved state, so after recreation the left half still shows the colour the caller passed in, not the last unconfirmed pick.

`initial` has to be final for the click listener. The click can only happen after all four bars exist, so `setColor` is safe there. A test should check a few cases. With alpha off, an initial colour of 0x00123456 gives a left swatch of 0xff123456. Picking a preset and then tapping the left half sets the bars back to 255, 18, 52, 86 and makes OK report 0xff123456. Callers, which pass alpha false, see nothing different in the listener calls.

@@ -72,6 +72,8 @@
             // 0xff123456, because the user could not change the transparency back.
             color |= 0xff000000;
         }
+        // The colour the dialog was opened with, made opaque by the same rule as above.
+        final int initial = args.getBoolean("alpha") ? args.getInt("color") : args.getInt("color") | 0xff000000;
         Activity activity = getActivity();
         // 16dp in pixels; the sample is 3 of these high and each swatch 2.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -79,8 +81,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, 0);
 
+        // The left half shows the initial colour and a tap on it restores that colour; the right
+        // half is the sample of the working colour.
+        LinearLayout compare = new LinearLayout(activity);
+        View original = new View(activity);
+        original.setBackgroundColor(initial);
+        original.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setColor(initial);
+            }
+        });
+        compare.addView(original, new LinearLayout.LayoutParams(0, 3 * pad, 1f));
         sample = new View(activity);
-        layout.addView(sample, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad));
+        compare.addView(sample, new LinearLayout.LayoutParams(0, 3 * pad, 1f));
+        layout.addView(compare, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad));
 
         LinearLayout presets = new LinearLayout(activity);
         for (final int preset : PRESETS) {
